The QR scanner cannot be used in poor light. The camera preview always runs without the flash, and the user has no way to switch it on, so codes on equipment in dark rooms or cabinets often cannot be decoded. Users should be able to tap the preview to turn the torch on or off. Pages that open the scanner should also be able to ask for the torch from the start with an "isOpenLight" extra, read the same way as "isNeedGps". The torch choice should hold through pause and resume and through activity recreation. Devices without a torch should keep working as they do now.

Today the activity opens the camera in onResume and sets the display orientation and the preview callback on it. It adds the surface callback only after that, and surfaceCreated attaches the holder and calls startPreview. The camera parameters are never touched except to read the preview size in onPreviewFrame. So whatever flash mode the driver defaults to is what the user gets, and that is normally off. Nothing on the screen reacts to touch, so there is no way to light the target. The decoder gets the full frame with HybridBinarizer. In a dark scene the luminance is too flat and too noisy for it, and the scan just keeps failing with ReaderException frame after frame.

What I want is a torch that is a small part of the scanning state. The activity remembers whether the torch should be lit. It applies that state whenever the camera is running, and it flips the state on a tap. A boolean field, mTorchOn, holds the wish independently of the camera. That matters because releaseCamera nulls mCamera and releases it both after a decode and in onPause. Releasing the hardware puts the torch out on its own. When the activity comes back, the wish has to be re-applied to the freshly opened camera.

The torch has to be applied after startPreview in surfaceCreated, not in onResume next to setDisplayOrientation. Several Camera1 drivers ignore FLASH_MODE_TORCH until the preview is running. surfaceCreated is also the one place that already assumes a live, configured camera. I only call the apply step there when mTorchOn is true. Setting FLASH_MODE_OFF on every surface creation would be a pointless parameter round-trip on every device. On devices without a flash it would also produce a warning on every resume.

The apply step reads getParameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. Then it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. getSupportedFlashModes returns null on cameras without a flash, typically front cameras, and CameraConfig.cameraId may well point at one. So a null list and a list without torch both count as unsupported. In that case the method logs a warning and resets mTorchOn to false. That way the field never claims a lit torch that does not exist, and a second tap does not "turn off" something that was never on. setParameters can throw a RuntimeException on some drivers. I catch that the way onResume already catches RuntimeException from Camera.open: log it with AuthCenterConsts.LOGAUTHOR and fall back to mTorchOn false. The screen must not crash over a lamp.

Toggling is a separate small method. If mCamera is null it does nothing. That happens in the short window after a successful decode, when releaseCamera has already run and finish is pending, and also after onResume failed to open the camera. Otherwise it flips mTorchOn and applies it. Turning the torch off goes through the same path with FLASH_MODE_OFF. It can only happen while mTorchOn is true, and on a device without a torch every apply step resets it to false.

For the trigger I set an OnClickListener on mPreviewView in onCreate. A dedicated button would need a new view in activity_capture and a new string resource. The preview surface is already the whole scanning area and is already looked up here. The listener runs on the main thread. The preview callback also lands on the main thread, because Camera.open is called from onResume on the main looper. So the toggle and onPreviewFrame never touch mCamera at the same time. One thing still needs checking: the layout probably places a viewfinder overlay over the surface, and if that overlay is clickable it would swallow the tap. It is likely just a drawing view, but I want to confirm it on a device.

For the start-up option, callers already pass string extras to this screen: qrcodeType, objectId and isNeedGps. The scanner is started from BindJSUtil, so a web page drives these values. A new string extra, isOpenLight, fits that pattern. It should be parsed exactly like isNeedGps, and the existing rule is the exact strings "1" or "true". I pull that rule into one helper, isTrueExtra, which reads the named string extra from getIntent(). openQrCodePage uses it for isNeedGps and onCreate uses it for isOpenLight. The accepted values for isNeedGps do not change. "0", "TRUE" and a missing extra still skip the location, so the URL built for the server stays identical. The comment above the GPS check moves onto the helper so it stays accurate.

State across recreation is handled in onSaveInstanceState. It stores mTorchOn under a private key, and onCreate prefers the saved bundle over the extra. Otherwise a rotation would reset the torch to whatever the page originally asked for, even after the user had tapped it off. Across a plain pause and resume the field just stays in memory. releaseCamera nulls mCamera but leaves mTorchOn alone, and its doc comment gets a sentence saying the torch goes out with the camera but mTorchOn is kept.

Two examples. Suppose the intent carries isOpenLight="1" and the device's back camera supports torch. Today the extra is ignored and the preview comes up dark. With the change, mTorchOn starts true, and after startPreview the parameters get FLASH_MODE_TORCH, so the scene is lit while scanning. A tap then sets FLASH_MODE_OFF and mTorchOn false. After a home-and-back, the camera reopens dark and stays dark, because the user chose that. Now suppose the intent carries isOpenLight="TRUE". isTrueExtra rejects it exactly as it rejects "TRUE" for isNeedGps, so the preview starts unlit, the same as today. The user can still tap to light it.

On a device whose camera reports no torch, a tap today does nothing. After the change it still does nothing visible: the apply step logs a warning and leaves mTorchOn false. Scanning, decoding and the opened URL are untouched in every case. onPreviewFrame, releaseCamera's ordering and openQrCodePage's query parameters stay as they are.

The new code needs android.view.View for the click listener and java.util.List for the flash-mode list. Both imports go in next to their existing neighbours. Everything else comes from Camera.Parameters, which the file already uses for getPreviewSize.

A Robolectric test along the lines of the existing one that builds the activity with an intent should pin down a few things. First, an intent with isOpenLight "1" leads to the camera's parameters reporting FLASH_MODE_TORCH once the surface is created. Second, "TRUE" or a missing extra leaves the flash mode untouched. Third, performClick on the preview view flips the mode when torch is in the shadow camera's supported list, and leaves mTorchOn off when it is not. Finally, isNeedGps keeps accepting only "1" and "true".

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -32,6 +33,7 @@
 import com.lanretor.zxing.camera.CameraConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：识别二维码后打开二维码操作页面
@@ -42,6 +44,13 @@
 
 	private SurfaceView mPreviewView;
 	private Camera mCamera;
+	private static final String STATE_TORCH_ON = "torchOn";
+	/**
+	 * Whether the torch should be lit while scanning. It starts from the "isOpenLight" extra, a tap
+	 * on the preview flips it, and it is kept across pause/resume and recreation so the camera is
+	 * lit again when it reopens. It is reset to false when the camera cannot light the torch.
+	 */
+	private boolean mTorchOn;
 	/**
 	 * One reader serves every frame; onPreviewFrame resets it after each attempt so no state
 	 * carries into the next frame.
@@ -53,6 +62,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		mPreviewView = (SurfaceView) findViewById(R.id.preview_view);
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+		} else {
+			mTorchOn = isTrueExtra("isOpenLight");
+		}
+		// A tap anywhere on the preview switches the torch, for codes in dark places.
+		mPreviewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, mTorchOn);
 	}
 
 	@Override
@@ -85,7 +112,8 @@
 	/**
 	 * The null check makes this safe to call twice, once after a decode and again from onPause.
 	 * The surface callback and preview callback are removed before stopPreview and release, so no
-	 * further frame or surface event reaches a released camera.
+	 * further frame or surface event reaches a released camera. Releasing the camera also puts out
+	 * the torch; mTorchOn is kept, so surfaceCreated lights it again after the camera reopens.
 	 */
 	private void releaseCamera() {
 		if (mCamera != null) {
@@ -97,11 +125,50 @@
 		}
 	}
 
+	/* 切换手电筒：相机已释放时不做任何事 */
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		mTorchOn = !mTorchOn;
+		applyTorch();
+	}
+
+	/**
+	 * Sets the camera's flash mode to match mTorchOn. When the camera has no torch mode, or the
+	 * parameters are rejected, the failure is only logged and mTorchOn falls back to false.
+	 */
+	private void applyTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Log.w(AuthCenterConsts.LOGAUTHOR, "torch not supported by camera " + CameraConfig.cameraId);
+				mTorchOn = false;
+				return;
+			}
+			parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(AuthCenterConsts.LOGAUTHOR, "switch torch failed", e);
+			mTorchOn = false;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			// The torch is lit only once the preview runs, since some devices ignore the flash
+			// mode before that.
+			if (mTorchOn) {
+				applyTorch();
+			}
 		} catch (IOException e) {
 			// The failure is only logged; the screen stays open without a preview.
 			Log.e(AuthCenterConsts.LOGAUTHOR, "camera preview failed", e);
@@ -147,10 +214,8 @@
 				.appendQueryParameter("qrcode", code)
 				.appendQueryParameter("qrcodeType", data.getStringExtra("qrcodeType"))
 				.appendQueryParameter("objectId", data.getStringExtra("objectId"));
-		String isNeedGps = data.getStringExtra("isNeedGps");
-		// Only the exact strings "1" or "true" add a location; "0", "TRUE", or a missing extra
-		// skip it.
-		if ("1".equals(isNeedGps) || "true".equals(isNeedGps)) {
+		// A location is added only when isTrueExtra accepts the extra.
+		if (isTrueExtra("isNeedGps")) {
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// This uses the last known GPS fix and does not request a new one. When there is none,
 			// longitude and latitude are left out of the URL.
@@ -166,4 +231,10 @@
 		// The scan screen finishes after starting the page, so it does not stay in the back stack.
 		finish();
 	}
+
+	/* Only the exact strings "1" or "true" count as set; "0", "TRUE", or a missing extra do not. */
+	private boolean isTrueExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return "1".equals(value) || "true".equals(value);
+	}
 }
